A hand-edited config can hold NaN for the auto-GG delay or for any HUD percent position. Gson reads it, and range clamping does not catch it. Writing the config back then fails, and the likely result is that all the user's settings are replaced with defaults. A NaN in one of these fields should fall back to that field's normal value, and every other setting should be kept.

Today clampValues bounds autoGgDelaySeconds with two comparisons, against 0.5 and against 5.0. clampHudPercent does the same for the eight percent fields, comparing against 0.0 and 1.0. Every comparison with NaN is false, so a NaN passes both checks untouched. Positive and negative infinity are handled: infinity becomes 5.0 or 1.0 through the upper check, and negative infinity becomes 0.5 or -1.0 through the lower check. Only NaN gets through.

Gson reads a bare NaN literal through fromJson without complaint, because it probably parses leniently by default. The GSON instance is built with nothing but pretty printing, so it does not allow special floating-point values on output. After clampValues, the next toJson call throws. That exception is not an IOException, so the catch inside save() does not handle it. The load path probably treats it like any other failure and resets to a fresh default instance. One bad number then wipes every toggle, webhook URL and HUD position, and the defaults are written over the file.

The fix belongs where the other sanitising already happens. For autoGgDelaySeconds I check for NaN before the existing bounds and substitute 3.0, the field's declared default. I chose the default over the 0.5 floor because NaN says nothing about whether the user wanted a short or a long delay. For the percent fields, clampHudPercent already has a natural answer: the -1.0 sentinel that makes the HUD fall back to its pixel coordinate. I fold NaN into the existing negative branch, so every caller of that helper gets the fix with no change at the call sites. The helper's comment currently lists only negative inputs as collapsing to -1.0, so I update it to mention NaN as well.

I considered a broader change instead: making save() catch every exception, or enabling special float values on the Gson builder. The first would hide the symptom but still leave NaN in memory, and code such as getAutoGgDelayMillis would then cast it to 0 milliseconds. The second would change the stored format. Sanitising the values keeps the file format and all other behaviour the same.

Two examples show the difference. Take a file with "autoGgDelaySeconds": NaN and "autoReconnectEnabled": true. Today the NaN survives clamping, the write-back fails, and the user probably ends up with autoReconnectEnabled false and a delay of 3.0. With the fix the delay becomes 3.0, autoReconnectEnabled stays true, and the rewrite succeeds. A file with "runeTimerXPercent": NaN today triggers the same reset. With the fix it reads back as -1.0, so the rune timer uses runeTimerX. A test should load each of those files and check that unrelated fields keep their values and that the saved JSON contains no NaN.

@@ -216,6 +216,9 @@
      * and element size and is applied later by MinecrementHud.Position.
      */
     private void clampValues() {
+        // NaN fails both comparisons below and would survive clamping, after which Gson refuses to
+        // write it back; fall back to the field default instead.
+        if (Double.isNaN(autoGgDelaySeconds)) autoGgDelaySeconds = 3.0;
         if (autoGgDelaySeconds < 0.5) autoGgDelaySeconds = 0.5;
         if (autoGgDelaySeconds > 5.0) autoGgDelaySeconds = 5.0;
         if (autoReconnectDelaySeconds < 1) autoReconnectDelaySeconds = 1;
@@ -310,10 +313,11 @@
 
     /**
      * Every negative input collapses to the -1.0 sentinel that selects pixel placement, so -0.3
-     * becomes -1.0, while 1.7 becomes 1.0.
+     * becomes -1.0, while 1.7 becomes 1.0. NaN, which no comparison catches and which Gson cannot
+     * write back, also becomes -1.0.
      */
     private double clampHudPercent(double value) {
-        if (value < 0.0) return -1.0;
+        if (Double.isNaN(value) || value < 0.0) return -1.0;
         if (value > 1.0) return 1.0;
         return value;
     }
